When the Games sign-in fails without a resolution, for example because Google Play services is outdated, disabled or missing, the player gets only an error report. There is no chance to fix the problem and try again. The error-dialog request code is declared but never used. A second failure or a second login() call while the sign-in screen is still open starts another sign-in screen on top of it. Failures the user can fix should lead to the Play services error dialog, and its outcome should reconnect or report an error. Only one such screen should be open at a time.

Today the failure listener has two paths. If the ConnectionResult has a resolution, it calls startResolutionForResult with REQUEST_CODE_SIGN_IN, and onActivityResult either reconnects or reports an error. If there is no resolution, it calls GoogleApi.getInstance().loginToError(10, result.getErrorMessage()) and the attempt ends. REQUEST_CODE_ERROR_DIALOG is declared next to the other two request codes but nothing uses it. The class clearly meant to cover a third case and never did.

That case matters. Failures such as an outdated Play services version have no resolution PendingIntent, but the user can still fix them: Play services supplies an error dialog that leads to the store page or the settings screen. Take a ConnectionResult whose code means an update is required and whose hasResolution() is false. The present code reports loginToError(10, result.getErrorMessage()). For such results that message is probably null or generic, so the player sees a failed login with no way forward. With the new lines, GooglePlayServicesUtil.isUserRecoverableError(result.getErrorCode()) is true for that code, so the dialog is shown instead. Only results that are neither resolvable nor user-recoverable still end with the result's own message, as before.

The second gap is re-entrancy. Nothing records that a sign-in screen is already open. Suppose login() is called while that screen is up. The client is then neither connected nor connecting, because it has just failed, so login() takes its last branch and calls connect(). That fails again with a resolution, and startResolutionForResult opens a second sign-in screen over the first. onConnectionSuspended and the SendIntentException path can also call connect() during that window. Each stacked screen later returns under the same request code, so the first one's outcome can reconnect while the second is still waiting for the user.

I fix both with one boolean field, mResolvingError. It is true exactly while a sign-in screen or an error dialog started by this object is open. The failure listener sets it just before startResolutionForResult. It clears it again in the SendIntentException catch, because in that case no screen was opened and the existing connect() retry must be free to start one later. The new dialog helper sets it only after it has a dialog to show.

On the consuming side, the failure listener returns early when the flag is set. It logs the fact and does not report an error, since the open screen's outcome will decide the result for the pending action. login() also returns early with a log line. Otherwise it would call connect() on the failed client only to have that failure swallowed. The early return is simpler and avoids a pointless connection attempt.

The flag is cleared at the start of the REQUEST_CODE_SIGN_IN branch of onActivityResult. That happens before the resultCode check, so both the reconnect path and the two loginToError paths leave it false. The existing reconnect()-only-when-not-connected logic and the cancel and error messages stay as they are.

The new REQUEST_CODE_ERROR_DIALOG branch clears the flag first. Then it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity) whether the problem is gone. I do not rely on resultCode there, because the store or settings screens the dialog opens do not reliably return RESULT_OK even when the user did update or enable Play services. Checking availability reflects what actually matters. On ConnectionResult.SUCCESS the branch connects the client if it is neither connected nor connecting. The null check on mGoogleApiClient is cheap: the flag can only be set after login() built the client, but a stray result should not crash. Otherwise it reports loginToError(10, "google Play services is unavailable"), using the same error code 10 as every other report in the class.

Showing the dialog lives in a small private helper, showErrorDialog(int). GooglePlayServicesUtil.getErrorDialog has an overload taking the activity, the request code and a DialogInterface.OnCancelListener, and I use it so that a back press or tap outside is not lost. The cancel listener clears the flag and reports loginToError(10, "google Game error dialog is canceled"). That mirrors the existing "google Game is canceled" report for the sign-in screen. If getErrorDialog returns null, there is nothing to show. The helper reports an error carrying the code and leaves the flag false, so the attempt ends cleanly rather than hanging. When the user presses the dialog's button, the dialog closes without calling onCancel and the launched screen's outcome arrives under REQUEST_CODE_ERROR_DIALOG, which the new branch handles.

I use GooglePlayServicesUtil rather than GoogleApiAvailability because it sits in the same common package as the ConnectionResult already imported. It also matches the GoogleApiClient era of the surrounding code. The change needs imports for android.app.Dialog, android.content.DialogInterface and com.google.android.gms.common.GooglePlayServicesUtil, and nothing else new.

I considered counting attempts instead of a boolean, or cancelling the earlier screen when a new failure arrives. A counter adds nothing, because only one screen can meaningfully be open. Cancelling an activity started for result is not possible from here anyway. A boolean matching "a screen is open" is the smallest state that removes the stacking.

One risk is a stuck flag. If the host activity does not forward onActivityResult, the flag never clears and login() keeps returning early. The class comment already requires the host to forward results, and without that the sign-in screen's outcome was already lost today, so this is no new contract. I extend that comment to mention the error dialog and the one-screen rule, so it no longer describes only the sign-in path. The comment above the request codes about sharing values with GooglePlus stays true; the new branch only adds another reason to route results to the object that started them. The share handling under REQUEST_CODE_INTERACTIVE_POST does not touch the flag and keeps working as before. Recreating the activity builds a new GoogleGame, whose flag starts false.

Callers notice only the intended differences. login() is a no-op with a log while a resolution is open. Recoverable failures without a resolution now show a dialog instead of reporting at once. Cancelling that dialog or failing to recover reports through loginToError with code 10. logout(), getGoogleGameApiClient() and the constructor are untouched, so the existing construction with the activity and the logout() call elsewhere in the program behave as today.

A test should pin down several things. A failure with a resolution followed by a second failure starts startResolutionForResult exactly once. login() during that window neither connects nor reports. A RESULT_OK under REQUEST_CODE_SIGN_IN clears the flag and reconnects a disconnected client. A non-resolvable but user-recoverable code shows the dialog rather than reporting, and a non-recoverable code still reports the result's own message. Cancelling the dialog reports the cancel message and allows a later login(). An error-dialog result while availability is still not SUCCESS reports the unavailable message. A SendIntentException leaves the flag false so that the retry can open a screen.

@@ -2,19 +2,24 @@
  * Signs the player in to the Games API through a GoogleApiClient tied to the host activity and
  * reports the result through GoogleApi. login() builds the client once and connects; onConnected
  * sends the current player id onward, while a failure with a resolution opens the sign-in screen
- * under REQUEST_CODE_SIGN_IN. The host activity must forward onActivityResult here so that
+ * under REQUEST_CODE_SIGN_IN and a user-recoverable failure without one, such as outdated Play
+ * services, opens the Play services error dialog under REQUEST_CODE_ERROR_DIALOG. Only one such
+ * screen is open at a time. The host activity must forward onActivityResult here so that the
  * screen's outcome either reconnects the client or reports an error. Share results arriving under
  * REQUEST_CODE_INTERACTIVE_POST are reported with shareType.
  */
 package com.zenranex.sdk.google;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -32,6 +37,13 @@
     Activity mActivity;
 
     /**
+     * True while a sign-in screen or an error dialog started by this object is open. Further
+     * connection failures and login() calls wait for that screen's outcome instead of opening
+     * another one on top of it.
+     */
+    private boolean mResolvingError = false;
+
+    /**
      * These request codes have the same values as in GooglePlus, so the host must hand a result
      * only to the object that started the request.
      */
@@ -40,6 +52,11 @@
     private static final int REQUEST_CODE_INTERACTIVE_POST = 30002;
 
     public void login() {
+        if (mResolvingError) {
+            // The open sign-in screen or error dialog decides the result of this attempt.
+            Log.d("JoySdk", "loginGoogleGame resolving error, wait for the result");
+            return;
+        }
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addConnectionCallbacks(mConnectionCallbacks)
@@ -75,6 +92,7 @@
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             // Called from onConnectionFailed resolution.
             Log.d("JoySdk", "reqeuest code sign in");
+            mResolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
                 // 重新登陆成功
                 Log.d("JoySdk", "reqeuest result ok");
@@ -92,6 +110,22 @@
                 } else {
                     GoogleApi.getInstance().loginToError(10, "Error during resolving recoverable error");
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_ERROR_DIALOG) {
+            // Returned from the screen opened by the Play services error dialog, for example an
+            // update or enabling of Play services. The result code of that screen says little, so
+            // the availability is checked again instead.
+            mResolvingError = false;
+            int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+            if (available == ConnectionResult.SUCCESS) {
+                Log.d("JoySdk", "error dialog resolved, connect again");
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                        && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                Log.d("JoySdk", "error dialog not resolved: " + available);
+                GoogleApi.getInstance().loginToError(10, "google Play services is unavailable");
             }
         } else if (requestCode == REQUEST_CODE_INTERACTIVE_POST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -144,25 +178,64 @@
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             JoySdkLogger.d("\u6769\u70b4\u5e34Google Game\u6fb6\u8fab\u89e6\u951b\u5c7d\u5e2b\u9365\u72c5\u7d30" + result.toString());
+            if (mResolvingError) {
+                // A sign-in screen or error dialog is already open; its outcome decides the next
+                // step, so this failure is not reported on its own.
+                JoySdkLogger.d("Google Game is already resolving an error");
+                return;
+            }
             // With a resolution the user can fix the failure, for example by choosing an account,
             // and the outcome returns through onActivityResult.
             if (result.hasResolution()) {
                 try {
                     JoySdkLogger.d("\u935a\ue21a\u59e9Google Game\u93ba\u581f\u6f48\u6924\u7538\u6f70\u6769\u6d9c\ue511\u9427\u8bf2\u7d8d");
+                    mResolvingError = true;
                     result.startResolutionForResult(mActivity, REQUEST_CODE_SIGN_IN);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client connects again and a
                     // repeated failure returns to this listener.
                     JoySdkLogger.e("Error sending the resolution Intent, connect() again.");
+                    // No screen was opened, so a repeated failure may open one.
+                    mResolvingError = false;
                     // The intent was canceled before it was sent; connect again.
                     mGoogleApiClient.connect();
                 }
-            } else {
-                // Without a resolution the attempt ends, reported with the result's own message.
+            } else if (GooglePlayServicesUtil.isUserRecoverableError(result.getErrorCode())) {
+                // Errors such as an outdated or disabled Play services have no resolution, but
+                // the user can still fix them from the Play services error dialog.
+                showErrorDialog(result.getErrorCode());
+            } else {
+                // Without any way to recover the attempt ends, reported with the result's own
+                // message.
                 GoogleApi.getInstance().loginToError(10, result.getErrorMessage());
             }
         }
     };
+
+    /**
+     * Shows the Play services error dialog for an error without a resolution. Pressing its
+     * button opens a screen whose outcome returns through onActivityResult under
+     * REQUEST_CODE_ERROR_DIALOG; cancelling the dialog ends the attempt with an error.
+     */
+    private void showErrorDialog(int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity,
+                REQUEST_CODE_ERROR_DIALOG, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mResolvingError = false;
+                        JoySdkLogger.d("Google Game error dialog is canceled");
+                        GoogleApi.getInstance().loginToError(10, "google Game error dialog is canceled");
+                    }
+                });
+        if (dialog == null) {
+            // No dialog exists for this error, so the attempt ends here.
+            JoySdkLogger.e("No error dialog for Google Game error code " + errorCode);
+            GoogleApi.getInstance().loginToError(10, "google Play services error " + errorCode);
+            return;
+        }
+        mResolvingError = true;
+        dialog.show();
+    }
 
     public void logout() {
         // Only a connected client is logged out; otherwise nothing happens.
